When a publish session drops and is reconnected, the listener hears nothing. It gets no "connecting" signal when the reconnect begins and no "connected" signal when it succeeds. Frame feeding also stays enabled while the native session is torn down. Reconnects should report progress the same way the initial start does, and feeding should pause until the session is back.

Today the reconnect runnable calls mRtspHandle.stop() and then hands a Task to doRetry. That Task's doTask only logs "reconnect to rtsp server success" when the native start returns 0, and calls mRtspHandle.stop() when it returns a negative value. It never touches mPublishListener or mbCanFeedData. The start path behaves differently: it calls onConnecting before connecting, and on success it sets mbCanFeedData to true and calls onConnected. A UI that shows connection status therefore never learns that a running stream went down and came back. Meanwhile mbCanFeedData stays true, so frames keep flowing into write against a stopped native session. Those writes probably come back as codes such as -32 or -107, which sendData maps to DISCONNECT's code.

I want reconnect to mirror start. Before the native stop I clear mbCanFeedData. I then call onConnecting if the publisher is still ePublishStarted, so a reconnect queued after a stop does not announce a connection attempt that check() would refuse anyway. On a successful retry I set mbCanFeedData back to true and call onConnected.

I considered adding the same stop-generation early exit that start's doTask uses. Here check() already ends the retries once stop resets the state to ePublishInited, so a second guard on every attempt would mostly duplicate it. One window is not covered by that, though. The native start blocks, and stop can run while it is blocked. That could yield a success code after the user has already stopped. So I snapshot mStopGen on the caller's thread when reconnect is called, just as start does. Only if the generation is unchanged and the state is still ePublishStarted do I resume feeding and report onConnected. Otherwise a stale onConnected could reach the listener ahead of the queued onStopPublish.

Edge cases: if every retry fails, mbCanFeedData stays false. That is intended, because there is no session, and doRetry's own failure path probably reports the error. A later successful start sets it true again. If mRtspHandle is null, the runnable still returns before anything changes, so feeding and listener state stay as they were. The sync and async submission paths are untouched. Callers will notice two new listener callbacks during reconnect and a pause in feeding. A test should pin down four things. A reconnect while started fires onConnecting once. A failing first attempt plus a succeeding second fires onConnected exactly once, with feeding re-enabled. A stop during the blocking native start produces no onConnected and leaves feeding off. A reconnect after stop produces no onConnecting.

Take reconnect(false) while ePublishStarted, where the first native start returns -1 and the second returns 0. Today the listener sees nothing and mbCanFeedData is true the whole time. After the change, the listener sees onConnecting and then a single onConnected after the second attempt. mbCanFeedData is false from the native stop until that success, and true afterwards. If stop() runs while the second start is blocked, mStopGen no longer matches the snapshot. The success is logged, but feeding stays off and no onConnected is sent.

@@ -237,13 +237,21 @@
     public void reconnect(boolean sync) {
         // Stops the current native session, then retries start while the publisher stays
         // ePublishStarted. A stop, which resets the state to ePublishInited, makes check() false.
+        // Feeding is paused while the native session is down; the listener hears onConnecting
+        // before the retries and onConnected once a retry succeeds without an intervening stop.
+        final int reconnectGen = mStopGen.get();
         Runnable publishRun = new Runnable() {
             @Override
             public void run() {
                 if (mRtspHandle == null)
                     return;
                 SDKLog.d(TAG, "reconnect with:" + mParam.toString());
+                mbCanFeedData.set(false);
                 mRtspHandle.stop();
+
+                if (mPublishListener != null && getState() == State.ePublishStarted) {
+                    mPublishListener.onConnecting();
+                }
 
                 int times = mParam.getMaxRetryForReconnect();
 
@@ -260,6 +268,15 @@
                                 mParam.getWidth(), mParam.getHeight(), mParam.getFps(), mParam.getCodecType().intValue());
                         if (errCode == 0) {
                             SDKLog.i(TAG, "reconnect to rtsp server success");
+                            // A stop may have run during the blocking native start; only resume
+                            // feeding and report success if the publisher is still started.
+                            if (mStopGen.get() == reconnectGen
+                                    && getState() == State.ePublishStarted) {
+                                mbCanFeedData.set(true);
+                                if (mPublishListener != null) {
+                                    mPublishListener.onConnected();
+                                }
+                            }
                         } else if (errCode < 0) {
                             mRtspHandle.stop();
                         }
